The picture-picking grid offers no way to look at a picture before choosing it. Thumbnails are small, the preview control is hidden, and any press, even a long one, picks the picture on release. People choosing between similar shots have to guess. Pressing and holding a picture should enlarge it in place, above its neighbours and within the grid as far as possible. Letting go should shrink it back without picking it, and the grid should not scroll meanwhile. A short tap must keep picking as it does now, and so must keyboard and accessibility activation.

In this grid a cell reacts to exactly one gesture. ImageHolder sets itself as the click listener on its itemView, and onClick plays the thumbnail animation and picks the picture. No long-press listener is set in these lines, so the platform treats a slow press as an ordinary click and picks on release. The constructor also hides image_preview, which leaves nothing in the cell for a closer look. For a screen whose only job is choosing one picture, that is a real gap: the choice is immediate and the evidence for it is a small thumbnail.

The obvious alternative is to show image_preview again and have it open a full viewer. That takes the user out of the picker, needs a viewer that can hand the choice back, and puts a second small target inside every cell. I use this adapter from PickImageActivity, SetCoverActivity and MediaGridFragment, and each of them would probably need to know about such a viewer. Enlarging the cell while the finger is down keeps the work inside the adapter, and all three screens get it through the constructor and setData they already call.

I scale itemView itself, since it already carries the loaded thumbnail. The cost is sharpness: an enlarged thumbnail shows no more detail than was decoded for it, so this helps with size and not with resolution. A sharper version would have to load the picture again, and I would rather not build that on guesses about how the thumbnail view loads. The target is 2.5 times, limited to what fits in the parent's width and height and never below 1. In a grid of one full-width column the hold therefore enlarges nothing, though it still does not pick.

Scaling about the centre would push edge cells out of the grid, where they are clipped. I place the pivot in proportion to where the cell sits in the available room. Take a grid 1080 wide and 1800 high with a 270 square cell at left 810, top 600. The fit limit is 4, so the scale is 2.5, and the horizontal pivot is 270, the cell's right edge. The enlarged cell runs from 405 to 1080 across and from about 441 to 1116 down. Under the present lines the same hold shows nothing and picks the picture when the finger lifts.

With two columns, a 540 square cell at left 0 in that same grid has a fit limit of 2, so it grows about its left edge to exactly 0 to 1080. A cell scrolled partly above the top, say at top -90, would give a negative fraction. I clamp that to 0, so it grows downward from its own top edge and the 90 already out of sight stays out of sight. That is why the promise is to stay inside as far as possible. The calculation ignores any padding on the grid, which could still trim an edge slightly.

The end of the hold needs a touch listener, because a long-click callback says nothing about release. It watches for up and cancel, and always returns false so that the normal click and long-press handling still runs. Returning true from onLongClick is what stops the platform from clicking on release. While a picture is enlarged I ask the parent not to intercept touches; otherwise a slight finger movement would turn into a scroll and end the look early.

A long click can also arrive without a finger, from a held key or an accessibility service. No touch release would follow, and the cell would stay enlarged. So onLongClick only acts while a touch is down and otherwise returns false. A held key then still ends in a click, as now. A screen reader may announce that a long press exists even though it does nothing there; I accept that, since enlarging is purely visual.

Holders are recycled, so an enlarged state must not travel to another picture. If new data is bound while a finger is down, or while the cell is still shrinking, bindItem first puts the view back to normal size and depth at once and then binds. I do this only when the cell is zoomed or its scale is not 1, so that ordinary binds do not cancel animations the list may be running on the same view. On a normal release the depth animates down together with the scale, which keeps the shrinking cell above its neighbours until it has settled.

Tests should pin down that a tap picks once, that a hold and release picks nothing and returns the scale to 1, and that performLongClick without a touch returns false and leaves the scale alone. Rebinding an enlarged holder should give scale 1 and zero translationZ immediately. The right-edge and two-column cases above make good checks for the pivot and the fit limit.

@@ -1,5 +1,6 @@
 package gallery.adapter;
 
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -17,9 +18,13 @@
 /**
  * Date-grouped grid for picking one picture: the picture pickers offered to other apps and the
  * album-cover chooser. Tapping a picture picks it: the cover chooser makes it the album's cover,
- * every other screen returns it to the app that asked for it. There is no selection mode.
+ * every other screen returns it to the app that asked for it. Holding a picture enlarges it until
+ * the finger lifts, without picking it. There is no selection mode.
  */
 public class AlbumListAdapter extends DateGridAdapter {
+
+    private static final float HOLD_ZOOM = 2.5f;
+    private static final long HOLD_ZOOM_MILLIS = 150;
 
     public AlbumListAdapter(BaseActivity activity) {
         super(activity);
@@ -44,7 +49,9 @@
 
     @Override
     public void bindItem(RecyclerView.ViewHolder holder, int section, int index, List payloads) {
-        ((ImageHolder) holder).bind(groups.get(section).getImages().get(index));
+        ImageHolder imageHolder = (ImageHolder) holder;
+        imageHolder.resetZoom();
+        imageHolder.bind(groups.get(section).getImages().get(index));
     }
 
     @Override
@@ -64,7 +71,10 @@
         return holder;
     }
 
-    private class ImageHolder extends CellHolder implements View.OnClickListener {
+    private class ImageHolder extends CellHolder implements View.OnClickListener, View.OnLongClickListener, View.OnTouchListener {
+
+        private boolean touching;
+        private boolean zoomed;
 
         ImageHolder(View itemView) {
             super(itemView);
@@ -72,6 +82,63 @@
             checkBox.setVisibility(View.GONE);
             itemView.findViewById(R.id.image_preview).setVisibility(View.GONE);
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
+            itemView.setOnTouchListener(this);
+        }
+
+        private void zoomIn(View grid) {
+            int width = itemView.getWidth();
+            int height = itemView.getHeight();
+            float fit = Math.min((float) grid.getWidth() / width, (float) grid.getHeight() / height);
+            float scale = Math.max(1f, Math.min(HOLD_ZOOM, fit));
+            itemView.setPivotX(pivot(itemView.getLeft(), width, grid.getWidth()));
+            itemView.setPivotY(pivot(itemView.getTop(), height, grid.getHeight()));
+            itemView.setTranslationZ(1f);
+            itemView.animate().scaleX(scale).scaleY(scale).setDuration(HOLD_ZOOM_MILLIS);
+            zoomed = true;
+        }
+
+        /** The point to grow from, so that a cell at the edge of the grid grows inwards. */
+        private float pivot(int start, int size, int gridSize) {
+            int room = gridSize - size;
+            return room <= 0 ? size / 2f : size * Math.max(0f, Math.min(1f, (float) start / room));
+        }
+
+        /** Undoes the zoom at once, for a holder that is about to show another picture. */
+        private void resetZoom() {
+            if (zoomed || itemView.getScaleX() != 1f) {
+                zoomed = false;
+                itemView.animate().cancel();
+                itemView.setScaleX(1f);
+                itemView.setScaleY(1f);
+                itemView.setTranslationZ(0f);
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // Without a finger down (keyboard, accessibility) no release would end the zoom.
+            if (!touching) {
+                return false;
+            }
+            itemView.getParent().requestDisallowInterceptTouchEvent(true);
+            zoomIn((View) itemView.getParent());
+            return true;
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                touching = true;
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                touching = false;
+                if (zoomed) {
+                    zoomed = false;
+                    itemView.animate().scaleX(1f).scaleY(1f).translationZ(0f).setDuration(HOLD_ZOOM_MILLIS);
+                }
+            }
+            return false;
         }
 
         @Override
